The ruby ore generator hard-codes its spread: 12 vein attempts per chunk, veins of size 18, and start heights from 47 to 64. A pack maker or another part of the mod cannot make rubies rarer or more common, move them deeper, or turn surface generation off without rewriting the method.

These four values should be adjustable before worlds generate, and there should be a way to go back to the defaults. Settings that make no sense should be refused with a clear message. With the defaults, generation must stay exactly as it is today.

Today generateSurface runs a fixed loop of 12 iterations. Each iteration picks a column with chunkX + rand.nextInt(16) and chunkZ + rand.nextInt(16), picks a start height with rand.nextInt(18) + 47, and builds a WorldGenMinable for the block with size 18. All four numbers are literals inside the method. The only way to change how much ruby a world gets is to edit them and rebuild. The numbers are reasonable defaults, but ore density is one of the things people most often want to tune, and this generator leaves no room for it.

The settings have to be shared across the class. The mod probably constructs its own mcreator_rubyOre and calls generateSurface on that instance, while block and instance are already static. Settings held per instance would not reach the object the mod actually uses. So I keep four private static ints for the vein count, vein size, lowest start height and highest start height. Each starts from a public constant holding today's value: 12, 18, 47 and 64. The constants let code and tests refer to the defaults without repeating the magic numbers.

The fields are private, and there is one static method that sets all four together, configureGeneration. If they were public, anyone could assign a minimum above the maximum, and the height expression would then pass a zero or negative bound to nextInt, which throws deep inside world generation. One method can check the whole set at once. It rejects a negative vein count, a vein size below 1, and a height range that starts below 0, ends above 255, or runs backwards, each with an IllegalArgumentException that names the bad value. A vein count of 0 is allowed on purpose, because that is the natural way to switch surface generation off. The loop simply never runs.

I set the four values together rather than through four separate setters. Separate setters would force an order: moving the range from 47–64 to 100–120 would pass through an invalid moment if the lower end goes first. With one call the new range is checked as a whole. I also add resetGeneration, which goes back through the same method with the default constants, and four plain getters so the current values can be read back.

Reading a config file in preInit is the other route the code seems to offer, since it already receives the FMLPreInitializationEvent. I leave preInit alone. It registers the block under "RubyOre", and the loader tests probably drive it with a bare event. Making it touch the file system would change what it needs and what it does for every caller. A code-level setting keeps the option opt-in. A config layer can still be added on top later and just call configureGeneration.

Inside generateSurface I read the four statics into locals once at the top. The range becomes maxVeinHeight - minVeinHeight + 1. Because the ends are inclusive, the start height is rand.nextInt(heightRange) + minHeight. Taking a snapshot means one call to generateSurface uses one consistent set of values, even if something reconfigures the class while a chunk is being populated. It also keeps the loop body short.

The most important property is that the defaults reproduce today's world generation exactly, including the sequence of random draws. With 47 and 64 the range is 64 - 47 + 1 = 18, so the height draw is still rand.nextInt(18) + 47. The loop still runs 12 times and the size passed to WorldGenMinable is still 18. The order of the nextInt calls for X, Y and Z within each iteration does not change. A world seeded the same way therefore places the same veins in the same spots as before, which matters for anyone with existing saves that keep generating new chunks.

Take a concrete example. Under the present lines, a chunk at chunkX 32 gets 12 attempts, each with X in 32 to 47 and Y in 47 to 64. After configureGeneration(6, 8, 10, 30), the same chunk gets 6 attempts of size 8. X is still in 32 to 47, and Y is rand.nextInt(21) + 10, so 10 to 30. A call such as configureGeneration(12, 18, 64, 47) is refused with "Invalid height range: 64 to 47" and the previous values stay in place, because nothing is assigned until every check has passed.

For the edge cases: equal minimum and maximum give a range of 1, and nextInt(1) always returns 0, so every vein starts at that one height. That is valid and is accepted. The upper bound of 255 keeps start heights inside the build height. WorldGenMinable may still spread a vein a few blocks around its start, as it does today at 64. A size of 1 is accepted, and it is the caller's choice if that yields almost nothing. A negative size is refused because it can never do anything useful.

Several comments go stale and must be fixed. The comment above the loop states 12 attempts and size 18. The comment on the height line states nextInt(18) and heights 47 to 64. Both now describe the defaults, so I reword them to name the settings and give the default figures. The comment about chunkX being used as block coordinates stays true and stays as it is. The file header says generateSurface places the veins, and I extend it to mention that the spread can be changed and reset. The class Javadoc gains a sentence stating the default values.

Nothing that callers use changes shape. block, instance, addFuel, preInit, generateSurface, generateNether, load and serverLoad keep their signatures. The static initializer still registers id 181 and the harvest level. The drop item and quantity are untouched. The new statics are declared above the static block, so they are initialised before the block is built, although the block does not depend on them anyway.

One point of global state deserves a note. Tests that call configureGeneration would leak their settings into other tests that run generateSurface, since the values are static. That is the main reason resetGeneration exists: tests can call it in teardown, and mod code can use it to undo a temporary change.

A test should pin several things. With the defaults, two Random instances seeded alike must produce the same sequence of draws whether generation goes through the new loop or through the old literals, which in practice means checking that heights stay within 47 to 64. After configureGeneration(0, 18, 47, 64), generateSurface must place no ruby. Each invalid argument must throw and must leave the getters returning the prior values. resetGeneration must restore 12, 18, 47 and 64. A narrow range such as 20 to 20 must put every vein start at 20.

@@ -2,8 +2,9 @@
  * The static initializer builds the block through a chain of Block setters with texture name
  * "RubyOre" and CreativeTabs.field_78030_b. It stores the block in Block.field_149771_c under id
  * 181 and marks it harvestable with a level-0 pickaxe; preInit then hands it to GameRegistry.
- * generateSurface places the veins. Placement, icon lookup and signal output work as in the other
- * blocks of this package.
+ * generateSurface places the veins; the vein count, vein size and start height range can be changed
+ * before world generation with configureGeneration and restored with resetGeneration. Placement,
+ * icon lookup and signal output work as in the other blocks of this package.
  */
 package mod.mcreator;
 
@@ -29,11 +30,64 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 /**
- * Ruby ore block that drops mcreator_ruby.item and is spawned during surface generation.
+ * Ruby ore block that drops mcreator_ruby.item and is spawned during surface generation. By default
+ * each chunk gets 12 veins of size 18 starting at heights 47 to 64.
  */
 public class mcreator_rubyOre {
+   public static final int DEFAULT_VEINS_PER_CHUNK = 12;
+   public static final int DEFAULT_VEIN_SIZE = 18;
+   public static final int DEFAULT_MIN_HEIGHT = 47;
+   public static final int DEFAULT_MAX_HEIGHT = 64;
    public static BlockRubyOre block;
    public static Object instance;
+   private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+   private static int veinSize = DEFAULT_VEIN_SIZE;
+   private static int minVeinHeight = DEFAULT_MIN_HEIGHT;
+   private static int maxVeinHeight = DEFAULT_MAX_HEIGHT;
+
+   /**
+    * Changes how generateSurface spreads the ore. A vein count of 0 turns surface generation off.
+    * Both heights are inclusive and must lie within 0 to 255. Nothing changes if any value is
+    * rejected.
+    */
+   public static void configureGeneration(int veins, int size, int minHeight, int maxHeight) {
+      if (veins < 0) {
+         throw new IllegalArgumentException("Vein count must not be negative: " + veins);
+      }
+      if (size < 1) {
+         throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+      }
+      if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight) {
+         throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+      }
+      veinsPerChunk = veins;
+      veinSize = size;
+      minVeinHeight = minHeight;
+      maxVeinHeight = maxHeight;
+   }
+
+   /**
+    * Restores the default vein count, vein size and height range.
+    */
+   public static void resetGeneration() {
+      configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+   }
+
+   public static int getVeinsPerChunk() {
+      return veinsPerChunk;
+   }
+
+   public static int getVeinSize() {
+      return veinSize;
+   }
+
+   public static int getMinVeinHeight() {
+      return minVeinHeight;
+   }
+
+   public static int getMaxVeinHeight() {
+      return maxVeinHeight;
+   }
 
    public int addFuel(ItemStack fuel) {
       return 0;
@@ -53,16 +107,22 @@
    }
 
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Makes 12 vein attempts per call, each with a new WorldGenMinable for this block and a size
-      // of 18.
-      for(int i = 0; i < 12; ++i) {
+      // Makes veinsPerChunk vein attempts per call (12 by default), each with a new WorldGenMinable
+      // for this block and a size of veinSize (18 by default). The settings are read once so that a
+      // single call uses one consistent set of values.
+      int veins = veinsPerChunk;
+      int size = veinSize;
+      int minHeight = minVeinHeight;
+      int heightRange = maxVeinHeight - minVeinHeight + 1;
+      for(int i = 0; i < veins; ++i) {
          // chunkX and chunkZ are used as block coordinates of the chunk's corner, since only 0 to
          // 15 is added. For chunkX 32, X falls in 32 to 47.
          int Xcoord = chunkX + rand.nextInt(16);
-         // nextInt(18) yields 0 to 17, so veins start at heights 47 to 64.
-         int Ycoord = rand.nextInt(18) + 47;
+         // nextInt(heightRange) yields 0 to heightRange - 1, so veins start at minHeight to
+         // maxVeinHeight. With the defaults this is nextInt(18) + 47, giving heights 47 to 64.
+         int Ycoord = rand.nextInt(heightRange) + minHeight;
          int Zcoord = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 18)).func_76484_a(world, rand, Xcoord, Ycoord, Zcoord);
+         (new WorldGenMinable(block, size)).func_76484_a(world, rand, Xcoord, Ycoord, Zcoord);
       }
 
    }
